After a linkage has been edited, LinkageOutput offers no way to learn which outputs are new, which stored ones changed and which are gone. equals cannot answer this: an output without an id matches a stored one with the same action, and a different output type goes unnoticed. Saving needs a reliable answer, or changes get lost. Given the saved and the edited outputs, a caller should get the added, modified and removed ones, judged by output id, with output type and delay time counting as modifications. Saved outputs without an id are left out. equals and hashCode keep their results.

An edited linkage ends up as a list of outputs that has to be brought back in line with what was saved before. That calls for three answers: which outputs to create, which to update and which to delete. The class carries everything needed for those answers, yet the only comparison it offers is equals, and equals answers a different question.

What equals decides is whether two outputs are interchangeable. It goes through Action.isActionEqual, adds the action name for the command "hope order play", and looks at the output ids only when both are non-empty. The field starts as "", so an output that has not been given an id yet can equal one that has. That is useful for spotting duplicates, but it blurs the line between a stored record and a fresh one.

Take a saved output with id "A1" and an edited list that holds "A1" plus a copy with the same action and the id "". Asking today whether the saved list contains the copy gives true, because the id check is skipped and the actions agree. A caller that relies on this concludes there is nothing to create, and the copy is lost.

The second gap is the output type. Suppose the saved "A1" has outputType 0 and the edited "A1" has outputType 1, with the same action. The ids are equal, isActionEqual works on the Action part, and outputType belongs to this class, so equals gives true. The type is part of what the DAO writes for an output, so the update matters and nothing here reveals it.

I could make equals stricter, requiring ids to match always and comparing the type as well. I don't want that. Other code probably relies on the lenient match when looking for an output in a list, and changing it would alter results far from here. The lenient rule is also deliberate, as the comments in equals say. A separate question deserves a separate operation.

So I add a static compareOutputs that takes the saved and the edited list and returns a small Changes holder with the lists added, modified and removed. It belongs in this class because the pairing key, the type and the special command rule are all known here. Putting it in a caller would mean repeating those rules there.

Pairing goes strictly by output id. I put the saved outputs into a map keyed by id and take each one out as an edited output claims it. An edited output with an empty id, or with an id the map does not hold, counts as added. Whatever is still in the map at the end counts as removed. A LinkedHashMap keeps the removed outputs in their saved order, and the other two lists follow the edited order.

With the first example, the edited "A1" takes its partner out of the map and is unmodified, while the copy with "" finds no partner and lands in added. With the second example, "A1" finds its partner, the types 1 and 0 differ, and the edited object lands in modified. If the edited list is empty, "A1" stays in the map and is reported as removed.

For a pair, modified means a different output type, a different delay time or a different action. I compare the delay time explicitly because hashCode folds it in, while it still has to be checked whether isActionEqual covers it. If it does, the extra comparison is redundant and harmless; if it does not, leaving it out would drop an edit silently. itemId and index do not count, since itemId is documented as temporary storage and index is probably just a position during editing.

The action rule itself is currently spelled out twice in equals, once for "hope order play" with the name check and once without. The new comparison needs the same rule without ids, and a third copy would invite drift. I therefore move it into one private method, hasSameAction, and let equals first reject two differing non-empty ids and then ask that method. The command string gets a single constant that hashCode uses too.

That must not change any result of equals. For the special command, the old form is action equal, names equal, and ids equal when both are present; the new form is the same conjunction with the id test first. For other commands the name test drops out, as before. Two outputs "A1" and "A2" with the same action are unequal before and after, and "A1" against "" is still equal. hashCode only swaps the literal for a constant of the same text.

A few edge cases need a decision. A saved output without an id is skipped, because reporting it as removed would give the caller nothing to delete by. If an edited list carries the same id twice, the first claims the partner and the second is reported as added, so it is not swallowed. Ids are compared case-sensitively, as equals does. If the saved list itself repeats an id, only the last one is kept, though stored ids are probably unique.

One condition lies with the caller: the saved list must hold separate objects. If an editor changes the saved objects in place and passes them on both sides, every pair compares an object with itself and no modification can show. Both lists are also expected to be present, so a linkage with nothing saved passes an empty list. The serialized form is untouched, as I add only static members and methods and leave the instance fields and the fixed serialVersionUID alone.

Tests should pin down the copy without an id coming out as added, a changed output type and a changed delay time each coming out as modified, and a missing id coming out as removed. An unchanged pair that differs only in itemId or index should leave all three lists empty. For "hope order play", a different action name on the same id should be a modification. A few equals checks for ids "A1" against "A2" and "A1" against "" guard the shared rule.

@@ -4,12 +4,18 @@
  * both are non-empty. For the command "hope order play", equals also requires equal action names.
  * hashCode folds in uid, device, theme, command, the four values and the delay time, plus the
  * action name for that command.
+ * compareOutputs sorts the outputs of an edited linkage into added, modified and removed ones
+ * against the saved outputs, pairing them by output id.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联动输出对象
@@ -20,6 +26,10 @@
      * Fixed serialization id; changing it makes previously serialized outputs unreadable.
      */
     public static final long serialVersionUID = 2606479781999098375L;
+    /**
+     * Command whose outputs are also told apart by their action name (牵挂回家).
+     */
+    private static final String HOPE_ORDER_PLAY = "hope order play";
     public static final transient String LINKAGEOUTPUTID = "linkageOutputId";
     public static final transient String LINKAGEID = "linkageId";
     public static final transient String THEMEID = "themeId";
@@ -27,6 +37,7 @@
 
     /**
      * 联动输出标识
+     * <p/>An output without an id is treated as not stored yet by compareOutputs.
      */
     public String linkageOutputId = "";
     /**
@@ -35,6 +46,7 @@
     public String linkageId;
     /**
      * 此字段用于临时存储itemId
+     * <p/>Neither this nor index counts as a modification in compareOutputs.
      */
     public int itemId;
     /**
@@ -84,6 +96,36 @@
 
     public void setOutputType(int outputType) {
         this.outputType = outputType;
+    }
+
+    /**
+     * Sorts the outputs of an edited linkage by what has to happen to the saved ones.
+     * <p/>Outputs are paired by output id, each saved output at most once. An edited output without
+     * a partner is added, a saved one without a partner is removed. Saved outputs that have no
+     * output id are skipped, as nothing could refer to them.
+     *
+     * @param saved  the outputs as last saved, as objects separate from the edited ones
+     * @param edited the outputs as they should be now
+     */
+    public static Changes compareOutputs(List<LinkageOutput> saved, List<LinkageOutput> edited) {
+        Map<String, LinkageOutput> unpaired = new LinkedHashMap<String, LinkageOutput>();
+        for (LinkageOutput output : saved) {
+            if (output.hasOutputId()) {
+                unpaired.put(output.getLinkageOutputId(), output);
+            }
+        }
+        Changes changes = new Changes();
+        for (LinkageOutput output : edited) {
+            LinkageOutput partner = output.hasOutputId()
+                    ? unpaired.remove(output.getLinkageOutputId()) : null;
+            if (partner == null) {
+                changes.added.add(output);
+            } else if (output.isModifiedFrom(partner)) {
+                changes.modified.add(output);
+            }
+        }
+        changes.removed.addAll(unpaired.values());
+        return changes;
     }
 
     @Override
@@ -97,6 +139,24 @@
                 "} " + super.toString();
     }
 
+    private boolean hasOutputId() {
+        return !StringUtil.isEmpty(linkageOutputId);
+    }
+
+    // Compares what the outputs do; the output ids play no part here.
+    private boolean hasSameAction(LinkageOutput other) {
+        return Action.isActionEqual(this, other)
+                && (!HOPE_ORDER_PLAY.equals(getCommand())
+                || StringUtil.isTextEqual(this.getActionName(), other.getActionName()));
+    }
+
+    // Stricter than equals: the output type and the delay time count as well.
+    private boolean isModifiedFrom(LinkageOutput other) {
+        return outputType != other.getOutputType()
+                || getDelayTime() != other.getDelayTime()
+                || !hasSameAction(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any other argument, null included, is handed to Action's equals.
@@ -104,23 +164,13 @@
             return super.equals(o);
         }
         LinkageOutput temp = (LinkageOutput) o;
-        if ("hope order play".equals(getCommand())) {//牵挂回家
-            boolean equals = Action.isActionEqual(this, temp)
-                    && StringUtil.isTextEqual(this.getActionName(), temp.getActionName());
-            // Output ids are compared only when both are non-empty: an output still holding the
-            // default "" matches one with a stored id if the action and name agree.
-            if (equals && !StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(temp.getLinkageOutputId())) {
-                equals = equals && this.linkageOutputId.equals(temp.getLinkageOutputId());
-            }
-            return equals;
-        }
-
-        // Same id rule without the name check: two non-empty ids must be equal, otherwise the
-        // action fields alone decide.
-        if (!StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(temp.getLinkageOutputId())) {
-            return this.linkageOutputId.equals(temp.getLinkageOutputId()) && Action.isActionEqual(this, temp);
-        }
-        return Action.isActionEqual(this, temp);
+        // Output ids are compared only when both are non-empty: an output still holding the
+        // default "" matches one with a stored id if the actions agree.
+        if (hasOutputId() && temp.hasOutputId()
+                && !this.linkageOutputId.equals(temp.getLinkageOutputId())) {
+            return false;
+        }
+        return hasSameAction(temp);
     }
 
     @Override
@@ -138,9 +188,19 @@
         code = getHashCode(code, getDelayTime());
         // Mixes in the action name for "hope order play", matching equals; the output id is left
         // out because equals ignores it when either side has none.
-        if ("hope order play".equals(getCommand())) {
+        if (HOPE_ORDER_PLAY.equals(getCommand())) {
             code = getHashCode(code, getActionName());
         }
         return code;
     }
+
+    /**
+     * Result of compareOutputs. added and modified hold edited outputs in their edited order,
+     * removed holds saved outputs in their saved order.
+     */
+    public static class Changes {
+        public final List<LinkageOutput> added = new ArrayList<LinkageOutput>();
+        public final List<LinkageOutput> modified = new ArrayList<LinkageOutput>();
+        public final List<LinkageOutput> removed = new ArrayList<LinkageOutput>();
+    }
 }
